The test driver can only open screens from intents that name an activity class. When the app starts a screen by action alone, following it crashes with a bare NullPointerException. It should open whichever of the app's activities the system would pick, or fail clearly when none would.

Right now `open` builds the activity from `intent.getComponent().getClassName()`. That is fine for explicit intents. An implicit intent, one that carries only an action, category or data, has no component. For those `getComponent()` returns null and the driver dies with a NullPointerException before any activity exists. `follow` passes whatever the app handed to `startActivity` straight into `start`, so any screen the app opens by action breaks the test. The failure also says nothing about which intent was at fault.

The system handles such intents by resolving them against the manifest's intent filters. I want the driver to do the same through the application's `PackageManager.resolveActivity`. I use `MATCH_DEFAULT_ONLY` because `startActivity` only matches filters that include the default category. The driver can only construct the app's own activity classes, so a match is accepted only when its package is the app's package. If nothing matches, or the match belongs to another app (a share sheet, a browser, the system wallpaper picker), the driver throws an AssertionError that names the intent. That fits how the file already reports "no activity was started" and a missing tab. I considered special-casing `follow` alone, but `start(Intent)` is public and has the same gap, so the lookup belongs in `open`. That also covers `letGoOnClose`.

Explicit intents keep exactly today's path: when a component is present, its class name is used unchanged, so the launch in the app-start test behaves as before. The resolved class comes from `activityInfo.name`, which is fully qualified, so `Class.forName` still works and the existing ClassNotFoundException handling stays. The doc comments on `start` and `open` now describe implicit intents too. The change also needs an import of `ResolveInfo`.

Take an intent with an app-defined action that one of the app's activities declares with the default category. Today it throws NullPointerException inside `open`. With the change, that activity is created, started and resumed. For an `ACTION_SEND` intent that only other apps handle, today it also throws NullPointerException; afterwards it raises an AssertionError beginning "no activity of the app handles". A test should pin down both outcomes, plus an explicit intent still opening its named class.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +39,31 @@
     private AppDriver() {
     }
 
-    /** Starts the activity an intent names, as the system does for startActivity. */
+    /** Starts the activity an intent names or resolves to, as the system does for startActivity. */
     public static Activity start(Intent intent) {
         Activity activity = open(intent).get();
         idle(0);
         return activity;
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /** Creates, starts and resumes the activity an intent names or resolves to. */
     private static ActivityController<? extends Activity> open(Intent intent) {
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            return Robolectric.buildActivity(Class.forName(activityFor(intent)).asSubclass(Activity.class), intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The class of the app's activity that an intent names or, when it names none, that the system would pick. */
+    private static String activityFor(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        Context app = RuntimeEnvironment.getApplication();
+        ResolveInfo match = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || !app.getPackageName().equals(match.activityInfo.packageName)) {
+            throw new AssertionError("no activity of the app handles " + intent);
+        }
+        return match.activityInfo.name;
     }
 
     /** Whether a screen, once opened and closed, is let go: nothing that it started still holds it. */
